Several tests in the Test screen's suite wait and read views in long-winded, hand-rolled ways. Each wait spells out its own anonymous Callable, the mesh boxes are clicked and read through the full switchBox lookup every time, and input types are read through inline casts. Worst, the wait for the loop thread to light node 1 is a bare sleep loop. If the node never lights, that loop runs out of tries and the test carries on without failing. The tests should say what they wait for in one readable line, and that wait should fail with a clear message instead of passing it by.

The Test screen tests exercise the mesh characteristic's notify and indicate boxes, single sends, the fill pattern, echo and loop mode. Most of them are short, but the same low-level idioms keep getting spelled out in full, and that buries what each test actually waits for.

Four idioms stand out. Every wait is a five-line anonymous `Callable<Boolean>` handed to `waitUntil`, with the real condition on one line in the middle. Every click on a mesh box is `switchBox(BleDeviceStandIn.MESH_DATA, R.id.checkBox2).performClick()` or the same with `R.id.checkBox3`, followed by `idle()`, and every check of the box repeats the same lookup. Every input-type check casts `activity.findViewById(...)` to `EditText` inline. Pressing a device switch is likewise always `device.pressSwitch(...)` followed by `idle()`.

The fifth idiom is the one that is really wrong. In `loopSendsTheGivenTimesCountsRepliesThenStops`, a `for` loop polls `device.isLit(0x0001)` up to 4000 times with `Thread.sleep(5)` between tries, which is about 20 seconds. When the loop ends because it ran out of tries, nothing notices. The test goes straight on to click `button_testToUUID` and expects the "Stop loop first" toast, but the loop thread has not shown that it is running. So a loop that never starts would be reported as a failed toast or screen check, or it could even slip through, rather than as what it is: the loop thread never lit node 1.

I can't just fold that poll into `waitUntil` like the other waits. The comment above it says the loop's stop waits on the main thread. `waitUntil` probably idles the main looper while it polls. If it did that here, the loop could run to its end before the back button is tried, and the toast check would test the wrong moment. The poll has to keep running without touching the main thread. So I keep it as a sleep loop, move it into a private `awaitLit(int node)` helper, and end the helper with `assertTrue("node " + node + " was never lit", device.isLit(node))`. This makes the check stricter: a run that used to fall through quietly now fails at the point where the cause lies. The bound stays the same, 4000 tries of 5 ms, so a healthy run returns just as early as before.

Take the case where the device never lights node 1. Today the loop makes all 4000 sleeps and the test continues to the click as if all were well. With the helper, the same run stops with "node 1 was never lit". The message shows the node as a decimal number because the string takes the int as it is, and that is clear enough here. When node 1 lights after, say, three polls, both versions return after about 15 ms and the test goes on the same way.

The other two waits are simpler. The wait for `button_startSend` to become visible, and the wait for `textview_NotifyCount` to reach at least 8, become `waitUntilVisible(int id)` and `waitUntilNotifyCountReaches(int count)`. Each still builds its anonymous `Callable<Boolean>` and passes it to `waitUntil`, so whatever timeout and idling `waitUntil` uses stays the same. The condition is written once, in the helper, and each test reads as one line that names what it waits for. The parameters are `final` so the anonymous classes can use them. I keep anonymous classes rather than lambdas because the file uses them already, and nothing here tells me the test sources are compiled for a level that allows lambdas.

I considered a single generic helper that takes a view id and a predicate. That would need a new interface, or lambdas again, for two call sites. Two named helpers are shorter to read and match the two things the tests actually wait for.

For the mesh boxes, `toggleMeshBox(int boxId)` clicks the box and idles, and `meshBoxChecked(int boxId)` returns `isChecked()`. Both fix the characteristic to `BleDeviceStandIn.MESH_DATA`, which is the only one these tests touch. I don't need to know the declared type that `switchBox` returns, because the helpers only call `performClick()` and `isChecked()` on it, just as the tests do now. `press(int value)` wraps `device.pressSwitch` and `idle()`. Every current call passes an int literal, so `pressSwitch` must accept an int, and passing an int variable compiles the same way. The same holds for `isLit` in `awaitLit`. `inputType(int id)` does the cast and returns `getInputType()`.

Next, the callers. In `notifySwitchFollowsWhatTheDeviceAccepted` and `indicateSwitchSubscribesToo`, each click-and-idle pair becomes `toggleMeshBox`, each checked or unchecked test uses `meshBoxChecked`, and each press-and-idle pair becomes `press`. The steps stay in the same order and so do the assertions: checked, count "4", unchecked, reset to "0", count stays "0". In `echoWritesBackWhatTheDeviceSends` the press of 0x0103 becomes `press(0x0103)`. The loop test uses `inputType` for its `TYPE_NULL` and `TYPE_CLASS_NUMBER` checks, `awaitLit(0x0001)` where the sleep loop was, and `waitUntilVisible(R.id.button_startSend)`. The stop test uses `waitUntilNotifyCountReaches(8)`.

Some things stay as they are. The fixed `Thread.sleep(200)` and `Thread.sleep(100)` in `stopEndsALoopWithoutCount` are not waits for a condition. They are the measurement itself: the count is read twice, some time apart, to show it no longer changes. Turning them into a condition wait would change what the test proves. The direct `activity.findViewById(...).performClick()` calls on the radio buttons also stay. I don't know what the base class's `click` does beyond a plain click, and swapping them is a separate question. The final `getVisibility()` check in the stop test reads a view once and does not wait, so it stays too.

The imports still match. `Callable` and `View` are now used inside the helpers, `EditText` inside `inputType`, and `InputType` in the loop test's assertions. `assertTrue` is already imported, so the new assertion in `awaitLit` needs no new import. The helpers that wrap `waitUntil` declare `throws Exception`, so they compile whatever `waitUntil` declares. `awaitLit` declares `InterruptedException` for its sleeps. Both callers already declare `throws Exception`.

Every existing check remains: the notify counts, the written data, the toast text, the screen indexes, the input types and the final visibility. The one behaviour change is the stricter lit wait. A test can now fail where it used to carry on without a word, and only when the loop thread never lit the node. The comment above that wait still describes what happens, so it stays word for word. The new helpers get short comments where their behaviour is not obvious from the name, most of all the note that `awaitLit` does not run the main thread.

@@ -31,26 +31,69 @@
         assertEquals(4, shown());
     }
 
+    /** Clicks one of the mesh characteristic's boxes and lets the device answer. */
+    private void toggleMeshBox(int boxId) {
+        switchBox(BleDeviceStandIn.MESH_DATA, boxId).performClick();
+        idle();
+    }
+
+    private boolean meshBoxChecked(int boxId) {
+        return switchBox(BleDeviceStandIn.MESH_DATA, boxId).isChecked();
+    }
+
+    /** Presses a switch on the device and lets its notification arrive. */
+    private void press(int value) {
+        device.pressSwitch(value);
+        idle();
+    }
+
+    private int inputType(int id) {
+        return ((EditText) activity.findViewById(id)).getInputType();
+    }
+
+    /**
+     * Polls the device, without running the main thread, until the node is lit, and fails if it
+     * never is.
+     */
+    private void awaitLit(int node) throws InterruptedException {
+        for (int i = 0; i < 4000 && !device.isLit(node); i++) {
+            Thread.sleep(5);
+        }
+        assertTrue("node " + node + " was never lit", device.isLit(node));
+    }
+
+    private void waitUntilVisible(final int id) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    private void waitUntilNotifyCountReaches(final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Integer.parseInt(text(R.id.textview_NotifyCount)) >= count;
+            }
+        });
+    }
+
     @Test
     public void notifySwitchFollowsWhatTheDeviceAccepted() {
         click(R.id.button_OtaToUUid);
-        switchBox(BleDeviceStandIn.MESH_DATA, R.id.checkBox2).performClick();
-        idle();
+        toggleMeshBox(R.id.checkBox2);
         // The box stays checked only after the device accepted the change; a press then raises the
         // notify count to 4.
-        assertTrue(switchBox(BleDeviceStandIn.MESH_DATA, R.id.checkBox2).isChecked());
-        device.pressSwitch(0x0001);
-        idle();
+        assertTrue(meshBoxChecked(R.id.checkBox2));
+        press(0x0001);
         assertEquals("4", text(R.id.textview_NotifyCount));
 
-        switchBox(BleDeviceStandIn.MESH_DATA, R.id.checkBox2).performClick();
-        idle();
-        assertFalse(switchBox(BleDeviceStandIn.MESH_DATA, R.id.checkBox2).isChecked());
+        toggleMeshBox(R.id.checkBox2);
+        assertFalse(meshBoxChecked(R.id.checkBox2));
         // With the box unchecked and the count reset to 0, a further press leaves it at 0, which
         // shows notifications are off.
         type(R.id.textview_NotifyCount, "0");
-        device.pressSwitch(0x0001);
-        idle();
+        press(0x0001);
         assertEquals("0", text(R.id.textview_NotifyCount));
     }
 
@@ -58,11 +101,9 @@
     public void indicateSwitchSubscribesToo() {
         click(R.id.button_OtaToUUid);
         // The indicate box alone is enough for the count to rise.
-        switchBox(BleDeviceStandIn.MESH_DATA, R.id.checkBox3).performClick();
-        idle();
-        assertTrue(switchBox(BleDeviceStandIn.MESH_DATA, R.id.checkBox3).isChecked());
-        device.pressSwitch(0x0002);
-        idle();
+        toggleMeshBox(R.id.checkBox3);
+        assertTrue(meshBoxChecked(R.id.checkBox3));
+        press(0x0002);
         assertEquals("4", text(R.id.textview_NotifyCount));
     }
 
@@ -113,8 +154,7 @@
         // what the device sent.
         activity.findViewById(R.id.radioBN_Echo).performClick();
         assertFalse(activity.findViewById(R.id.button_Send).isEnabled());
-        device.pressSwitch(0x0103);
-        idle();
+        press(0x0103);
         assertEquals("4", text(R.id.textview_NotifyCount));
         assertEquals("01038401", text(R.id.textview_DataContain));
     }
@@ -130,26 +170,20 @@
         // Once the loop starts, the timer of 5 reads "10", and the message field is locked with
         // TYPE_NULL.
         assertEquals("10", text(R.id.editText_Timer));
-        assertEquals(InputType.TYPE_NULL, ((EditText) activity.findViewById(R.id.editText_MessageData)).getInputType());
+        assertEquals(InputType.TYPE_NULL, inputType(R.id.editText_MessageData));
         // the loop thread lit node 1, so it runs; its stop waits on the main thread
-        for (int i = 0; i < 4000 && !device.isLit(0x0001); i++) {
-            Thread.sleep(5);
-        }
+        awaitLit(0x0001);
         click(R.id.button_testToUUID);
         assertEquals("Stop loop first", ShadowToast.getTextOfLatestToast());
         assertEquals(4, shown());
 
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.button_startSend).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntilVisible(R.id.button_startSend);
         // Three sends of the 5-byte message give 15, and three notifications of 4 give 12; once
         // the loop has ended, the timer field takes numbers again and leaving the screen is
         // allowed.
         assertEquals("15", text(R.id.textview_DataCount));
         assertEquals("12", text(R.id.textview_NotifyCount));
-        assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) activity.findViewById(R.id.editText_Timer)).getInputType());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, inputType(R.id.editText_Timer));
         click(R.id.button_testToUUID);
         assertEquals(2, shown());
     }
@@ -164,11 +198,7 @@
         type(R.id.editText_sendTimes, "");
         click(R.id.button_startSend);
         assertEquals("10", text(R.id.editText_Timer));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Integer.parseInt(text(R.id.textview_NotifyCount)) >= 8;
-            }
-        });
+        waitUntilNotifyCountReaches(8);
         click(R.id.button_stopSend);
         Thread.sleep(200);
         idle();
